MaterialModel declares six calls of one shape: each takes only cmp and an observer and returns String data. Five sit together, while getProductNum stands apart, tied to them only by a comment. Give these number calls a single home, separate from the other material calls, with the shape described once. Everyone who implements or calls MaterialModel must carry on unchanged.

The interface declares generateInRecordNum, generateNum, generateOrderNum, generateOutRecordNum and generateReturnNum in a row, under a comment saying that each takes only cmp and gets its result as String data. The same comment then adds that getProductNum has the same shape, because that sixth call is declared further down, between getProdClassify and getSupplyClassify, which both return lists of ChildrenBean. So one small family is split across two spots, and only a sentence of prose holds it together. Anyone who adds or changes a number call has to notice that sentence and keep it true.

I want the six declarations in one small interface that MaterialModel extends. Simply moving getProductNum up beside the generate calls would close the gap, but it would put a get call ahead of getPlanMaterial and getProdClassify and leave the family as one more stretch of a flat list. A parent interface gives the group a boundary and a place for its shared description, and the pointer to getProductNum becomes unnecessary. A single generic call with a kind argument would cut more declarations, but it would replace method names that implementers and callers rely on, so I rule it out.

The new interface is package-private and lives beside MaterialModel, since nothing needs to refer to it by name yet. That is safe for the implementation: MaterialManagerModel implements MaterialModel from the impl subpackage, and it only has to name the public interface. Interface methods are implicitly public, so the inherited ones stay callable from any package through MaterialModel. The parent needs no import beyond BaseHttpObserver, which is already there. The name I pick for it still has to be checked against the rest of the package, though a clash is unlikely.

Take a call such as generateNum("c1", observer) on a MaterialModel reference. Today it resolves to a method declared directly in MaterialModel; afterwards it resolves to the same signature inherited from the parent, with the same String cmp and the same BaseHttpObserver<String>. Likewise getProductNum("c1", observer) keeps its name, its argument order and its result type. A class that implements MaterialModel but leaves out getProductNum fails to compile now and still fails afterwards, because an inherited abstract method is just as binding. The one difference is reflective: getDeclaredMethods on MaterialModel no longer lists these six, whereas getMethods does. I doubt anything depends on that.

There is no run-time logic here, so the useful check is compilation of the whole program, above all the implementing class in its other package. If a test is wanted, it can invoke all six calls through a MaterialModel reference from outside this package, with a stub that records cmp and the observer, and confirm that both arrive untouched. That pins down the accessibility of the inherited methods, which is the only point where a package-private parent could raise a doubt.

@@ -29,10 +29,28 @@
 import java.util.List;
 
 /**
+ * The number calls that MaterialModel inherits. Each takes only cmp and gets its result as String
+ * data.
+ */
+interface MaterialNumberModel {
+    void generateInRecordNum(String cmp, BaseHttpObserver<String> observer);
+
+    void generateNum(String cmp, BaseHttpObserver<String> observer);
+
+    void generateOrderNum(String cmp, BaseHttpObserver<String> observer);
+
+    void generateOutRecordNum(String cmp, BaseHttpObserver<String> observer);
+
+    void generateReturnNum(String cmp, BaseHttpObserver<String> observer);
+
+    void getProductNum(String cmp, BaseHttpObserver<String> observer);
+}
+
+/**
  * The material, supplier, warehouse and stock calls that MaterialManagerModel implements. Every
  * call reports through a BaseHttpObserver whose type argument is the response data type.
  */
-public interface MaterialModel {
+public interface MaterialModel extends MaterialNumberModel {
     /**
      * editProduct takes these same 16 fields in the same order, with id inserted after cmp.
      */
@@ -145,20 +163,6 @@
     void empOutRecord(String cmp, String id, BaseHttpObserver<String> observer);
 
     /**
-     * Each generate call takes only cmp and gets its result as String data. getProductNum has the
-     * same shape.
-     */
-    void generateInRecordNum(String cmp, BaseHttpObserver<String> observer);
-
-    void generateNum(String cmp, BaseHttpObserver<String> observer);
-
-    void generateOrderNum(String cmp, BaseHttpObserver<String> observer);
-
-    void generateOutRecordNum(String cmp, BaseHttpObserver<String> observer);
-
-    void generateReturnNum(String cmp, BaseHttpObserver<String> observer);
-
-    /**
      * Keyed by planId and wid, this returns a single PlanMaterialBean.
      */
     void getPlanMaterial(String cmp, String planId, String wid, BaseHttpObserver<PlanMaterialBean> observer);
@@ -167,8 +171,6 @@
      * getSupplyClassify returns the same List of ChildrenBean type.
      */
     void getProdClassify(String cmp, BaseHttpObserver<List<ChildrenBean>> observer);
-
-    void getProductNum(String cmp, BaseHttpObserver<String> observer);
 
     void getSupplyClassify(String cmp, BaseHttpObserver<List<ChildrenBean>> observer);
 
